Once the voice, emoji or extended panel is open in the chat input bar, pressing its button again does nothing useful: the same panel is shown again, and the only way back to typing is to touch the text field. A second press should close the panel and bring the keyboard back, or only close the panel when input is disabled. The button of the open panel should be marked as selected. Reopening a panel straight after going back to the keyboard should also keep it open, whereas today it vanishes a moment later.

The three menu buttons run the same code with a different number. Each one sets the window to SOFT_INPUT_ADJUST_NOTHING, hides the keyboard and calls showBottomLayout with 1, 2 or 3. None of them asks whether that panel is already on screen, so a press can only ever open something. Someone who opens emoji, picks one and wants to type again has to notice that the text field is the way back.

Take the emoji panel open with the keyboard closed, and a press on ivMenuEmoji. Under the present lines the mode is set to adjust-nothing again, there is no keyboard to hide, and showBottomLayout(2) shows the panel that is already there, so nothing visible happens. What I want is that the bar knows type 2 is open, sees that the pressed button carries type 2, and swaps the panel for the keyboard.

So the bar needs to remember which panel is open. I keep that in one field, openPanelType, with PANEL_NONE for nothing. Asking the pager for its current page at press time is tempting, but the pager keeps a page while it is hidden, and I also need a state in which the panel is still visible but already on its way out. A field expresses that directly, and it gives a single point, markOpenPanel, where the buttons' selected state is updated too.

The way back to the keyboard already exists in onTouch. On finger-up with the panel shown, it waits 100 ms, then restores adjust-resize and hides the panel, so the panel holds the space while the keyboard starts to open. The second press should behave the same way, so both go through handOverToKeyboard. The difference is who asks for the keyboard: a touched field does it by itself, because onTouch returns false, while a button press has to focus the field and call InputMethodManager.showSoftInput explicitly.

That delayed step has a weakness of its own. It is an anonymous lambda, so nothing can call it off. Say the field is touched at 0 ms and the emoji button is pressed at 60 ms. Today the press sets adjust-nothing and shows the panel, and at 100 ms the old lambda sets adjust-resize and hides it. The user asked for emoji and ends up with neither panel nor keyboard. A toggle invites quick repeated presses, so leaving this alone would make it much easier to hit.

I therefore make the delayed step a field, keyboardHandover, and have hideMenuContainer remove it whenever it runs. Opening a panel passes through hideMenuContainer(false), so the press at 60 ms cancels the pending hide and the panel stays. A reset passes through it as well, and it has already restored the mode and hides the panel at once, so nothing is lost by dropping the pending step.

Clearing openPanelType has to happen at the start of the handover, not at the end. If it still said 2 during those 100 ms, a third quick press on emoji would count as another request for the keyboard, although the user has just asked for that and now wants the panel again. Cleared early, the third press falls into the opening branch, cancels the hide and keeps the panel up.

There is one case where the same button must not toggle: the keyboard lies over an open panel, for instance because the host opened it itself. A press there today hides the keyboard and reveals the panel, and that should stay. onSoftKeyboardStateChanged receives isShow, so I store it in keyboardShown and switch back only when it is false. The price is that a second press made while the keyboard is still retracting may merely show the panel again, as it does now.

A disabled input field needs its own branch. It cannot take focus, so asking for the keyboard would achieve nothing, and closing the panel on a delay to make room for it would be pointless. In that case the second press simply calls reset, which restores the window mode and closes the panel at once.

showBottomLayout keeps its meaning: it always shows, never toggles, because a host that calls it directly expects a panel. Only the buttons get the toggle. It records the type it has opened, except when targetIndex is still -1 because no page has that type; then no button is marked. That matters for voice in particular, since ConfigWork and DbService both set SHOW_VOICE to false, and with that value setMenu adds no voice page.

togoEmotionLayout flips the visibility by itself and tells no listener, and I leave that alone. It does have to keep the record right, though, or a panel hidden this way would still count as open and the next press on its button would call up the keyboard. Hiding clears the mark, and showing marks the button that belongs to the page the pager is on. Only the showing branch cancels a pending handover: in the hiding branch that step still has to restore adjust-resize for the keyboard that is coming.

A host sees little difference in its callbacks. Closing by a second press goes through hideMenuContainer(true), so onExpressionVisbilChage(false) arrives once, just as it does after touching the field. A switch from emoji to the extended panel keeps the container visible and sends nothing, as before. The selected flag on the buttons is new; whether it changes their look depends on their drawables, which still has to be checked.

Since the same window-mode code appears in every menu-button handler, in onTouch and in reset, I fold it into setWindowSoftInputMode with two named modes whose values are exactly those used there today. The ids 1, 2 and 3 become constants, shared by setMenu and the buttons. On detach, where the keyboard listener is removed, I also reset keyboardShown, because without reports a stale true would block the toggle for good.

Tests should pin down the transitions. Emoji pressed twice ends with the container gone after the delay, the field focused and one false callback. Emoji followed by extend keeps the container visible and moves the selected flag. A field touch followed by an emoji press inside 100 ms leaves the panel visible after the delay has passed. With input disabled, the second press closes the panel immediately. With the keyboard reported as shown over an open emoji panel, a press on emoji leaves that panel open.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,27 @@
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height_h";
 
     /**
+     * Panel type ids shared by the menu buttons and the adapter's pages. PANEL_NONE means that no
+     * panel is open and never matches a page.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_EXTEND = 3;
+
+    /**
+     * Window modes for the two sides of the swap: the window resizes for the keyboard, and stays
+     * still while a panel takes the keyboard's place.
+     */
+    private static final int SOFT_INPUT_MODE_KEYBOARD = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    private static final int SOFT_INPUT_MODE_PANEL = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
+    /**
+     * Milliseconds for which a panel keeps its space while the keyboard begins to open.
+     */
+    private static final long KEYBOARD_HANDOVER_DELAY = 100;
+
+    /**
      * Read by setMenu when it runs, so it must be set before setMenu for the voice button and
      * voice panel to appear.
      */
@@ -108,6 +130,24 @@
      */
     private int defaultHeight;
     private SharedPreferences sp;
+
+    /**
+     * Type of the open panel, or PANEL_NONE. It is cleared as soon as a handover to the keyboard
+     * starts, while the panel itself is still visible.
+     */
+    private int openPanelType = PANEL_NONE;
+    /**
+     * Last state reported to onSoftKeyboardStateChanged.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Second half of the swap from panel to keyboard; kept in a field so that opening a panel
+     * again can cancel it.
+     */
+    private final Runnable keyboardHandover = () -> {
+        setWindowSoftInputMode(SOFT_INPUT_MODE_KEYBOARD);
+        hideMenuContainer(true);
+    };
 
     public ChatInput2View(@NonNull Context context) {
         super(context);
@@ -201,15 +241,15 @@
         List<BaseFragmentStateAdapter.TaskTableBean> mutableList = new ArrayList<>();
         if (SHOW_VOICE) {
             binding.ivMenuVoice.setVisibility(View.VISIBLE);
-            mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(RecordVoiceViewFragment.class, 1, null));
+            mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(RecordVoiceViewFragment.class, PANEL_VOICE, null));
         } else {
             binding.ivMenuVoice.setVisibility(View.GONE);
         }
-        mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(EmojiContainerFragment.class, 2, null));
+        mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(EmojiContainerFragment.class, PANEL_EMOJI, null));
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_wechat_card", showWechatCard);
-        mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(ExtendFragment.class, 3, bundle));
+        mutableList.add(new BaseFragmentStateAdapter.TaskTableBean(ExtendFragment.class, PANEL_EXTEND, bundle));
 
         // Without an adapter the built list is dropped.
         if (menuFragmentStateAdapter != null) {
@@ -293,42 +333,68 @@
             }
         });
 
-        // Each menu button first switches the window to adjust-nothing, so the layout does not
-        // resize while the keyboard retracts, then closes the keyboard and opens the panel with
-        // that type id at the keyboard's height.
-        RxView.clicks(binding.ivMenuVoice).subscribe(new Consumer<Unit>() {
+        bindPanelButton(binding.ivMenuVoice, PANEL_VOICE);
+        bindPanelButton(binding.ivMenuEmoji, PANEL_EMOJI);
+        bindPanelButton(binding.ivMenuExtend, PANEL_EXTEND);
+    }
+
+    private void bindPanelButton(View button, int panelType) {
+        RxView.clicks(button).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                Activity activity = ContextUtil.getActivity(getContext());
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
-                hideSoftInput();
-                showBottomLayout(1);
+                onPanelButtonClick(panelType);
             }
         });
-        RxView.clicks(binding.ivMenuEmoji).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                Activity activity = ContextUtil.getActivity(getContext());
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
-                hideSoftInput();
-                showBottomLayout(2);
-            }
-        });
-        RxView.clicks(binding.ivMenuExtend).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                Activity activity = ContextUtil.getActivity(getContext());
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
-                hideSoftInput();
-                showBottomLayout(3);
-            }
-        });
+    }
+
+    /**
+     * Opens the button's panel, or goes back to the keyboard when that panel is already open. A
+     * panel covered by the keyboard counts as not open, so the press uncovers it. With input
+     * disabled there is no keyboard to go back to, and the panel is only closed.
+     */
+    private void onPanelButtonClick(int panelType) {
+        if (openPanelType != panelType || keyboardShown) {
+            // Adjust-nothing comes first, so the layout does not resize while the keyboard
+            // retracts and the panel opens at the keyboard's height.
+            setWindowSoftInputMode(SOFT_INPUT_MODE_PANEL);
+            hideSoftInput();
+            showBottomLayout(panelType);
+        } else if (isInputEnabled()) {
+            showSoftInput();
+            handOverToKeyboard();
+        } else {
+            reset();
+        }
+    }
+
+    private void showSoftInput() {
+        mChatInput.setFocusableInTouchMode(true);
+        mChatInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mChatInput, 0);
+        }
+    }
+
+    /**
+     * Hides the panel after a short delay, so it still holds the space while the keyboard begins
+     * to open. The panel counts as closed at once, so a press on its button during the delay opens
+     * it again.
+     */
+    private void handOverToKeyboard() {
+        markOpenPanel(PANEL_NONE);
+        removeCallbacks(keyboardHandover);
+        postDelayed(keyboardHandover, KEYBOARD_HANDOVER_DELAY);
+    }
+
+    /**
+     * Records the open panel and marks its menu button as selected.
+     */
+    private void markOpenPanel(int panelType) {
+        openPanelType = panelType;
+        binding.ivMenuVoice.setSelected(panelType == PANEL_VOICE);
+        binding.ivMenuEmoji.setSelected(panelType == PANEL_EMOJI);
+        binding.ivMenuExtend.setSelected(panelType == PANEL_EXTEND);
     }
 
     /**
@@ -404,18 +470,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!bottomContainer.isShown()) {
-                Activity activity = ContextUtil.getActivity(getContext());
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
+                setWindowSoftInputMode(SOFT_INPUT_MODE_KEYBOARD);
             } else {
-                postDelayed(() -> {
-                    Activity activity = ContextUtil.getActivity(getContext());
-                    if (activity != null) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                    hideMenuContainer(true);
-                }, 100);
+                handOverToKeyboard();
             }
         }
         return false;
@@ -431,19 +488,28 @@
      * and by back handling.
      */
     public void reset() {
+        setWindowSoftInputMode(SOFT_INPUT_MODE_KEYBOARD);
+        hideSoftInput();
+        hideMenuContainer(true);
+    }
+
+    private void setWindowSoftInputMode(int mode) {
         Activity activity = ContextUtil.getActivity(getContext());
         if (activity != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
-        hideSoftInput();
-        hideMenuContainer(true);
+            activity.getWindow().setSoftInputMode(mode);
+        }
     }
 
     /**
      * The listener is notified only when the visibility really changes, so repeated calls with the
-     * same argument fire no duplicate callbacks.
+     * same argument fire no duplicate callbacks. Either argument cancels a pending handover to the
+     * keyboard, which would otherwise hide a panel that has just been opened again.
      */
     private void hideMenuContainer(boolean hide) {
+        removeCallbacks(keyboardHandover);
+        if (hide) {
+            markOpenPanel(PANEL_NONE);
+        }
         if (hide && bottomContainer.getVisibility() == View.VISIBLE) {
             bottomContainer.setVisibility(View.GONE);
             if (onChatUIClickListener != null) {
@@ -476,6 +542,8 @@
         // Run before the explicit VISIBLE below so that the listener is told about the change from
         // hidden to shown.
         hideMenuContainer(false);
+        // When no page has the requested type, no button is marked.
+        markOpenPanel(targetIndex == -1 ? PANEL_NONE : menuType);
 
         bottomContainer.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
@@ -505,14 +573,29 @@
 
     /**
      * Toggles panel visibility directly, without resizing it, selecting a page or notifying the
-     * listener.
+     * listener. The menu buttons still follow the panel that is shown.
      */
     public void togoEmotionLayout() {
         if (bottomContainer.isShown()) {
+            // A pending handover stays, because it still has to restore the window mode.
             bottomContainer.setVisibility(GONE);
+            markOpenPanel(PANEL_NONE);
         } else {
+            removeCallbacks(keyboardHandover);
             bottomContainer.setVisibility(VISIBLE);
-        }
+            markOpenPanel(getSelectedPageType());
+        }
+    }
+
+    /**
+     * Returns the panel type of the page the pager is on, or PANEL_NONE while it has no pages.
+     */
+    private int getSelectedPageType() {
+        int index = bottomContainer.getCurrentItem();
+        if (menuFragmentStateAdapter == null || index >= menuFragmentStateAdapter.getItemCount()) {
+            return PANEL_NONE;
+        }
+        return menuFragmentStateAdapter.getItemViewType(index);
     }
 
     public void hideSoftInput() {
@@ -652,6 +735,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more reports arrive after this, so a stale "shown" must not remain.
+        keyboardShown = false;
         SoftKeyboardHelper.getInstance().removeOnSoftKeyboardChangedListener(getContext(), this);
     }
 
@@ -662,6 +747,7 @@
      */
     @Override
     public void onSoftKeyboardStateChanged(boolean isShow, int height, int orientation) {
+        keyboardShown = isShow;
         if (isShow) {
             replyBarHeight = height;
             if (defaultHeight == 0) {
